The message centre filters screen can decide that it has nothing to redraw although the composer has just reported a different scope. This happens when the caller's flags already mark the scope as unchanged: the caller's hint then outweighs the composer's own comparison, and the screen may go on showing the filters of the previous scope.

A scope that the composer sees as changed must always lead to a redraw, whatever the caller's flags say. In every other case the screen should skip or redraw exactly as it does today, including when the caller forces a redraw.

The skip test in `render` folds two sources of information into one number. `composerImpl.f(appContext)` says whether the scope differs from the one seen before, and becomes 4 for changed or 2 for unchanged. That value is then ORed with the caller's `i`, masked with 0xb and compared with 2. If the result is 2 and `composerImpl.x()` agrees, `render` calls `composerImpl.K()` and draws nothing.

The trouble is that 0xb covers bits 1, 2 and 8 but not 4. The "changed" answer therefore never survives the mask. It only works indirectly, because the 2 is absent. As soon as the caller supplies that 2 itself, the absence is gone and a changed scope looks just like an unchanged one.

Take `i` as 2 and a composer that reports a change. Today this gives 4 | 2, which is 6, and 6 & 0xb is 2, so the test passes and the screen is skipped if `x()` allows it. With the new lines `scopeChanged` is true, `isUpToDate` returns false at once, and the screen is drawn. Now take `i` as 0 with the same change: today 4 & 0xb is 0, which is not 2, so it draws, and it still draws afterwards. The answer to the same change should not depend on a hint in the flags.

The tempting repair is to consult the composer only when the caller's scope bits are empty, and to trust the caller otherwise. That does not help here: with `i` as 2 the caller's claim would be taken as it stands and the screen would still be skipped. It would also make the call to `f` conditional, and the composer probably records the scope during that call, so leaving it out on some passes could upset later comparisons. Widening the mask to 0xf is no better. With an unchanged scope and `i` as 4 the sum is 6, which would stop equalling 2, so a case that skips today would begin to redraw for no reason related to this problem.

So I keep the two sources apart. `f` is still called exactly once on every pass, its answer goes into a local, and a small private method combines it with the flags. A changed scope settles the matter. Otherwise only bits 1 and 8 of the flags can block skipping, which is what the old comparison amounts to when the composer contributes its 2. I give those two bits names, because the bare 0xb is what let the gap go unnoticed. The names for 1 and 8 follow the usual Compose meaning of those bits; what the method relies on is only that each of them prevents skipping today.

The other combinations hold up when I work them through. With an unchanged scope, `i` as 0 gives 2 today and skips; `i` as 1 gives 3 and draws; `i` as 8 gives 10 and draws; `i` as 4 gives 6, masked to 2, and skips. The new method answers the same in all four. Bits above 8 fall outside the old mask and are ignored by the new one too. `x()` also remains the second operand, so it is still asked only when the flags and the comparison permit a skip.

How often a caller really passes the 2 bit along with a changed scope still has to be checked. It is probably rare, since a caller that sets it believes the scope is the same. When it does happen, though, the failure is silent: no exception, just a screen that is out of date. A few needless redraws would be a cheaper mistake than that, and this adds none beyond the faulty case.

A test should drive `render` with a composer double that allows skipping, and watch whether `K()` is called. The pair that matters is flags 2 with a changed scope, which must not reach `K()`, and flags 2 with an unchanged scope, which must. Flags 6 with a changed scope deserve a case as well, because they carry the same 2 bit and fail in the same way today. Flags 1, 4 and 8 with an unchanged scope would pin down the behaviour that is meant to stay. I also extend the comment at the top of the file, so that the rule about whose answer counts is stated where the duties of `render` are described.

@@ -2,7 +2,9 @@
  * Defines the message-centre filters destination: a route with one placeholder, the argument list
  * that types it, createState to rebuild MessageCenterFiltersArgs from a bundle, and render to show
  * the filter screen from those args. The key "messageCenterFilters" names the placeholder, the
- * argument and the bundle entry, so all three must change together.
+ * argument and the bundle entry, so all three must change together. render may skip drawing only
+ * when the composer itself finds the scope unchanged; the caller's flags can prevent a skip but
+ * never bring one about.
  */
 package app.navigation5;
 
@@ -34,6 +36,16 @@
     public static final String ROUTE;
     public static final MessageCenterFiltersScreen INSTANCE;
     public static final ScreenKind DESTINATION_TYPE;
+    /**
+     * Set in the render flags when the screen has to be drawn again even though its scope is the
+     * same.
+     */
+    private static final int FORCE_RENDER_FLAG = 0x1;
+    /**
+     * Set in the render flags when the scope is unstable, so that an equal scope is no proof that
+     * there is nothing new to draw.
+     */
+    private static final int UNSTABLE_SCOPE_FLAG = 0x8;
 
     static {
         ROUTE = "message_center_filters_screen/{messageCenterFilters}";
@@ -58,8 +70,10 @@
         Intrinsics.f("<this>", appContext);
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.S(1405543845);
+        // Keep the composer's answer apart from the caller's flags, which could mask a change
+        final boolean scopeChanged = composerImpl.f(appContext);
         // Skip when the scope is unchanged and the composer allows skipping
-        if ((((composerImpl.f(appContext) ? 4 : 2) | i) & 0xb) == 2 && composerImpl.x()) {
+        if (isUpToDate(i, scopeChanged) && composerImpl.x()) {
             composerImpl.K();
         } else {
             // Getting the value forces the Lazy, and the cast holds only if createState produced
@@ -108,4 +122,17 @@
     public final String getRouteName() {
         return "message_center_filters_screen";
     }
+
+    /**
+     * Tells whether the last drawing of the screen still stands. A scope that the composer reports
+     * as changed always needs a new drawing, even if the flags mark it as unchanged.
+     */
+    private static boolean isUpToDate(final int flags, final boolean scopeChanged) {
+        if (scopeChanged) {
+            return false;
+        }
+        // The remaining flag bits only repeat what the caller believes about the scope, and the
+        // composer has already answered that.
+        return (flags & (FORCE_RENDER_FLAG | UNSTABLE_SCOPE_FLAG)) == 0;
+    }
 }
